When a product search fails, the screen is told about the error and nothing more. A failed first page cannot be repeated through paging, because paging stays off until a page has loaded, so the screen has to hold on to the search arguments itself. Let the screen ask whether the most recently started search has failed, and run that search again with the same keyword, shop and, for paged searches, the same page. This should cover both the one-shot and the paged search. Once a newer search starts, an older failure must not be offered again.

Both failure callbacks end the same way today: if a view is attached, it gets showError with the exception. The one-shot search does only that. The paged search also puts pageNumber back to requestedPage - 1 when no other page number has been asked for since. Neither keeps a record that a particular search failed, so once showError returns, the presenter has nothing to say about what could be repeated. A retry button on the search screen would have to be fed from the screen's own copy of the arguments.

The gap is widest on the first page. lastPage starts true, and its comment says loadNextPage is a no-op until a searchProductPage reply sets it. Take a fresh presenter and searchProductPage("lamp", "7", 1) with the network down. The callback sees 1 == 1, sets pageNumber to 0 and shows the error. lastPage is still true, so loadNextPage does nothing, however often it is called. The only way forward is to call searchProductPage again with all three arguments.

With the new behaviour the same failure also leaves a repeatable search behind. canRetry() answers true, and retryFailedSearch() calls searchProductPage("lamp", "7", 1) again. If that succeeds, the reply is handled by the ordinary paged callback, so the paging state is set just as it would be for a first attempt. If it fails, the same failure branch runs and the search can be tried once more. There is no second request path to keep in step with the first.

I could loosen loadNextPage so that it also works after a failed first page, but that solves only half of the problem and blurs a method whose meaning is the following page. The one-shot search has no page at all, so it would remain without a retry. Changing the initial value of lastPage would be worse, since loadNextPage could then send a request before anyone has searched. A separate operation leaves the paging rules as they are.

What to remember is the next choice. Separate fields for a failed keyword, shop and page would need some marker for the one-shot case, which has no page, and a branch to pick the method. A Runnable holding the call itself avoids both: each failure callback supplies the exact call that repeats it. The Runnable captures the method's own parameters, so keyword and shopId become final in both signatures. That has no effect on callers, and it is in keeping with the explicitly final requestedPage that the callback already relies on.

The failure must belong to the latest search, and the page comparison is too weak to tell me that. Suppose page 1 of "lamp" is pending and the user starts page 1 of "chair". When "lamp" fails, pageNumber and requestedPage are both 1, although the failed search is no longer the one the user wants. So every search takes a number from a counter when it starts, and a failure is kept only if its number is still the newest. "lamp" holds 1, the counter says 2, and nothing is kept.

I leave the existing rollback condition alone. The same example shows that it can also fire for an older search with an equal page number, but that concerns how paging counts, not whether a failure can be repeated, and changing it here would alter results nobody asked to change. The error for the older search also still reaches the view as before. Only the new question, whether there is something to repeat, uses the stricter test, so callers that never retry get what they get now.

Starting any search also clears the kept failure. This matters when the user types a new keyword instead of retrying: the old failure must not come back later while the new search is pending or after it has succeeded. It also deals with a double tap. The first retryFailedSearch() goes through the normal search method, which clears the field before sending the request, so a second tap finds nothing and does nothing. The user gets one request, not two, with no extra busy flag.

Order within the failure callbacks matters too. The search is kept before showError is called, so a view that decides inside showError whether to display a retry button gets the right answer from canRetry(). In the paged callback it comes after the rollback, and the two do not disturb each other: if page 3 fails, pageNumber goes back to 2, while the kept call still asks for requestedPage, which is 3. Keeping the failure does not depend on a view being attached, as the rollback does not either.

One limit is deliberate. The counter is shared by the one-shot and paged searches, so if a one-shot search starts while a page is pending and the page then fails, that page is not offered for retry. The rule is simply the most recently started search, whichever kind it is. Two separate slots would force the screen to say which failure it means, which is awkward for a single button. The counter and the kept search are plain fields, like lastPage; callbacks probably arrive on the main thread, and that is worth confirming.

BGoodSearchActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced. The search methods keep their names, parameter types and return type. The screen gains nothing visible until it calls the two new methods, which can be done separately. The class comment should mention the retry, since it describes how the searches and paging behave and a reader would look there first for what happens after a failure.

Tests should pin down a failed first page being repeated with the same keyword, shop and page, and the same for a one-shot search. canRetry() should be false on a new presenter, true inside showError for the latest search, and false again as soon as a retry or another search starts. The "lamp" and "chair" case deserves its own test, with the older failure arriving last and leaving nothing to repeat. Calling retryFailedSearch() with nothing kept should send no request at all.

@@ -5,6 +5,10 @@
  * success it records whether the server marked that page as the last. loadNextPage does nothing
  * while that flag is true, and the flag starts true, so searchProductPage must succeed once with a
  * non-last page before paging works.
+ *
+ * When the most recently started search fails, one-shot or paged, it is kept so that
+ * retryFailedSearch can send it again with the same arguments. Starting any search drops the
+ * kept one.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -32,9 +36,19 @@
      * isLastPage.
      */
     private boolean lastPage = true;
+    /**
+     * Number of the most recently started search. One-shot and paged searches share the count, so
+     * a late failure of an older search can be told apart from a failure of the current one.
+     */
+    private int latestRequestId;
+    /**
+     * Repeats the most recently started search if it has failed, otherwise null.
+     */
+    private Runnable failedSearch;
 
     //普通搜索
-    public SearchProductPresenter searchProducts(String keyword, String shopId) {
+    public SearchProductPresenter searchProducts(final String keyword, final String shopId) {
+        final int requestId = startRequest();
         String jsonString = ApiUrls.searchProductUrl(keyword, shopId);
 
         RequestUtil2.requestSimple(getView(), jsonString, new CallBackUtil<SearchProductBean>() {
@@ -45,6 +59,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // Kept before the view is told, so showError can already ask canRetry.
+                keepForRetry(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchProducts(keyword, shopId);
+                    }
+                });
                 if (isViewAttached())
                     getView().showError(e);
             }
@@ -59,7 +80,8 @@
     }
 
     //拉取页数
-    public SearchProductPresenter searchProductPage(String keyword, String shopId, int pageNumber) {
+    public SearchProductPresenter searchProductPage(final String keyword, final String shopId, int pageNumber) {
+        final int requestId = startRequest();
 
         this.keyword = keyword;
         this.shopId = shopId;
@@ -89,6 +111,13 @@
             public void onFailure(Call call, Exception e) {
                 if (SearchProductPresenter.this.pageNumber == requestedPage)
                     SearchProductPresenter.this.pageNumber = requestedPage - 1;
+                // The retry asks for the page that failed, not for the rolled back number.
+                keepForRetry(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchProductPage(keyword, shopId, requestedPage);
+                    }
+                });
                 if (isViewAttached())
                     getView().showError(e);
             }
@@ -107,6 +136,37 @@
         return this;
     }
 
+    //是否可以重试
+    public boolean canRetry() {
+        return failedSearch != null;
+    }
+
+    //重试失败的搜索
+    public void retryFailedSearch() {
+        // The repeated search clears failedSearch as it starts, so a second call made while it is
+        // pending does nothing.
+        if (failedSearch != null) {
+            failedSearch.run();
+        }
+    }
+
+    /**
+     * Numbers a search that is about to start and drops any failure kept from an earlier one.
+     */
+    private int startRequest() {
+        failedSearch = null;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Keeps a failed search for retryFailedSearch, unless a newer search has started since.
+     */
+    private void keepForRetry(int requestId, Runnable search) {
+        if (requestId == latestRequestId) {
+            failedSearch = search;
+        }
+    }
+
     //加载更多页数
     public void loadNextPage() {
         // Paging stops once a reply marks the last page; a new searchProductPage call is the only
